The tests for the device state row only let the processing ring run out. The row is moved to complete only after its timeout has already been reported, so nothing checks a device that finishes or fails while the ring is still turning. A row that went on counting and reported a timeout for a device already paired, or already failed, would pass today. We want both early endings covered: no timeout is reported once processing is over, and the row keeps showing the right control. Every existing check must stay.

The row test walks one ThingDisplayActiveBean through its states in a fixed order. When it reaches processing, it sets a two-second timeout, checks that the ring at index 4 is the visible child and that the progress reads 500, and then sleeps until the listener adds "timeout" to events. Only after that does it set DEVICE_COMPLETE_STATE and look for the done control at index 1.

That order hides a gap. By the time the row completes, the timeout has been spent, so the test says nothing about a countdown that is interrupted. Yet interruption is the ordinary case: a device that pairs normally completes before its time is up, and one that is refused fails before its time is up. The timeout is the exception, and it is the only way out of processing that has a check.

Take a view that starts its countdown on processing and never stops it. With a timeout of 2, the present walk gets its single "timeout" after roughly two seconds, completes, sees index 1 and progress 0, and passes. If the same view is completed straight after the ring appears, "timeout" still lands in events a couple of seconds later, for a device that is already done. The present checks cannot tell that view from a correct one. A case that completes early and then waits would find a list holding "timeout" where it expects an empty one, and fail.

So I want two cases beside the walk, one ending the ring with DEVICE_COMPLETE_STATE and one with DEVICE_FAIL_STATE. Both start a fresh row, start the ring with the same two-second timeout, change the state at once, wait past the moment when the timeout would have been due, and require events to be empty. I keep them apart because the view may well handle the two states in separate branches, and a single combined case would stop at the first failure and leave the other ending unknown.

I considered extending the walk instead, by sending the same row back into processing after it completes. The trouble is that events already holds "timeout" at that point, so the wait would finish before sleeping at all, and the list would have to be cleared halfway through. It would also rest on how the view restarts a ring on a used bean, which is a separate question. A fresh row and a fresh bean keep each case about one thing.

Three test methods then need the same beginnings, so the shared parts are better stated once. Building the activity, the view, the lifecycle binding and the recording listener goes into freshRow, which takes the events list so that each test owns its own record. Starting the ring goes into startRing together with its checks for index 4 and 500, so the walk still makes both and the new cases make them too. That matters for the new cases in particular: without proof that the ring really started, an empty events list would prove very little.

I would rather not put the row into a setup method that runs before every test. The home test in the same class listens for paired devices and has no use for an activity or a row, and building them for it would only tie unrelated things together. A helper that the row tests call leaves it alone.

The waiting loop becomes waitForTimeout with its numbers intact: at most three sleeps of 1100 milliseconds, each followed by idling the main looper, stopping as soon as events is no longer empty. For the walk this behaves as it does now, and the check for exactly one "timeout" still follows it. For the quiet cases the list should stay empty, so the loop runs all three steps, about 3300 milliseconds against a timeout of 2000. That leaves more than a second to spare, and a stray report has both the second and the third step in which to be delivered.

The sleeps have to be real. The existing comment says that the ring's one-second steps wait on the coroutines' own clock, so moving only the looper's time forward would probably prove nothing, and a quiet case that never lets the time pass would succeed for the wrong reason. The price is a little over three seconds of sleeping for each new case. I accept that, because a shorter wait would weaken the very thing being checked.

Silence is not the whole outcome. After the wait, the completed row must still show index 1 with its progress at 0, and the failed row must still show index 2. Reading these after the wait rather than before it also catches a leftover step that redraws the ring or moves the progress again without ever reaching the listener. The helper shown also insists that only one control is visible, so a ring left next to the done control fails as well. For the failed row I set the error code to 1001, which the walk already ties to the plain fail control. I make no claim about its progress, since nothing in these checks says what a failure should leave there.

Whether the view passes both cases still has to be confirmed by running them. Resetting the progress to 0 on completion suggests that it stops the countdown there, and it probably does the same on failure, but that is inference. If either case goes red, the view is what needs attention, and the expectation should stand, because a timeout reported after a device has already finished is wrong whatever causes it.

The comment at the top of the class speaks of a first test and a second, which stops being true with the two early endings in between, so it has to describe them and call the home test the last. The walk keeps its name and the order of its states, including the step from a plain failure into processing on the same bean, so the transitions it covers now remain covered.

@@ -2,8 +2,8 @@
  * Covers the per-device state row used in search results and the helpers that report devices added
  * to the current home. shown() finds the single visible child of the row, so each state can be
  * checked as an index into the row's children. The first test walks one ThingDisplayActiveBean
- * through the fail, processing and complete states; the second seeds a home and listens for
- * devices put into it.
+ * through the fail, processing and complete states; the next two end the ring before its time is
+ * up; the last seeds a home and listens for devices put into it.
  */
 package com.calverex.smart.activator.search;
 
@@ -35,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStateViewTest {
+    // A new row bound to its own activity. Each timeout it reports is added to events.
+    private static ThingDeviceStateView freshRow(List<String> events) {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        ThingDeviceStateView view = new ThingDeviceStateView(activity);
+        view.bindLifecycleOwner(activity);
+        view.setOnDeviceTimeOutListener(() -> events.add("timeout"));
+        return view;
+    }
+
     // The view's children: add button, done, fail, strong-bind fail, progress ring, retry.
     private static int shown(ThingDeviceStateView view) {
         // Returns -1 when no child is visible. A second visible child fails the assertion, so
@@ -49,13 +58,30 @@
         return visible;
     }
 
+    // Sets a two-second timeout. As soon as processing begins, the bean's progress reads 500
+    // and the ring at index 4 is visible.
+    private static void startRing(ThingDeviceStateView view, ThingDisplayActiveBean bean) {
+        bean.setTimeOut(2);
+        bean.setDeviceState(ThingDeviceStateEnum.DEVICE_PROCESSING_STATE);
+        view.updateDeviceState(bean);
+        assertEquals(4, shown(view));
+        assertEquals(500f, bean.getProcess(), 0.1f);
+    }
+
+    // The ring's one-second steps wait on the coroutines' own clock. Up to three 1.1-second
+    // sleeps, each followed by running posted main work, cover the two-second timeout; the loop
+    // stops once the listener fires.
+    private static void waitForTimeout(List<String> events) throws InterruptedException {
+        for (int k = 0; k < 3 && events.isEmpty(); k++) {
+            Thread.sleep(1100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void rowShowsOneControlPerStateAndTheRingTimesOut() throws InterruptedException {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        ThingDeviceStateView view = new ThingDeviceStateView(activity);
-        view.bindLifecycleOwner(activity);
         List<String> events = new ArrayList<>();
-        view.setOnDeviceTimeOutListener(() -> events.add("timeout"));
+        ThingDeviceStateView view = freshRow(events);
         // A fresh row shows the add button at index 0.
         assertEquals(0, shown(view));
 
@@ -70,21 +96,9 @@
         view.updateDeviceState(bean);
         assertEquals(2, shown(view));
 
-        // Sets a two-second timeout. As soon as processing begins, the bean's progress reads 500
-        // and the ring at index 4 is visible.
-        bean.setTimeOut(2);
-        bean.setDeviceState(ThingDeviceStateEnum.DEVICE_PROCESSING_STATE);
-        view.updateDeviceState(bean);
-        assertEquals(4, shown(view));
-        assertEquals(500f, bean.getProcess(), 0.1f);
+        startRing(view, bean);
         assertTrue(events.isEmpty());
-        // The ring's one-second steps wait on the coroutines' own clock.
-        for (int k = 0; k < 3 && events.isEmpty(); k++) {
-            // Up to three 1.1-second sleeps, each followed by running posted main work, cover the
-            // two-second timeout; the loop stops once the listener fires.
-            Thread.sleep(1100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForTimeout(events);
         assertEquals(List.of("timeout"), events);
 
         bean.setDeviceState(ThingDeviceStateEnum.DEVICE_COMPLETE_STATE);
@@ -92,6 +106,36 @@
         // Completing shows the done control at index 1 and resets the progress to 0.
         assertEquals(1, shown(view));
         assertEquals(0f, bean.getProcess(), 0f);
+    }
+
+    @Test
+    public void aRowThatCompletesEarlyNeverTimesOut() throws InterruptedException {
+        List<String> events = new ArrayList<>();
+        ThingDeviceStateView view = freshRow(events);
+        ThingDisplayActiveBean bean = new ThingDisplayActiveBean(TestHome.device("d1", "Plug", DeviceBean.CAP_WIFI));
+        startRing(view, bean);
+
+        bean.setDeviceState(ThingDeviceStateEnum.DEVICE_COMPLETE_STATE);
+        view.updateDeviceState(bean);
+        waitForTimeout(events);
+        assertEquals(List.of(), events);
+        assertEquals(1, shown(view));
+        assertEquals(0f, bean.getProcess(), 0f);
+    }
+
+    @Test
+    public void aRowThatFailsEarlyNeverTimesOut() throws InterruptedException {
+        List<String> events = new ArrayList<>();
+        ThingDeviceStateView view = freshRow(events);
+        ThingDisplayActiveBean bean = new ThingDisplayActiveBean(TestHome.device("d1", "Plug", DeviceBean.CAP_WIFI));
+        startRing(view, bean);
+
+        bean.setErrorCode("1001");
+        bean.setDeviceState(ThingDeviceStateEnum.DEVICE_FAIL_STATE);
+        view.updateDeviceState(bean);
+        waitForTimeout(events);
+        assertEquals(List.of(), events);
+        assertEquals(2, shown(view));
     }
 
     @Test
